The plugin watch-list calls can only go to the base URL their service instance was built with. `BASE_URL_PLUGIN` can be reassigned at runtime, but an instance that already exists keeps using the old host, and an instance built for another host sends plugin paths there. Each plugin call should go to the address `BASE_URL_PLUGIN` holds when the call is made, whichever instance it is made on. A caller should also be able to give a different address for a single call. While `BASE_URL_PLUGIN` is empty, requests should resolve as they do today, and existing calls should compile unchanged.

Every method in `PluginService` declares a fixed relative path, such as `@POST("vip/pick/group/list")`, and takes only a `@Body`. Retrofit resolves a relative path against the base URL given to the `Retrofit` object that created the service. So the host of a plugin request is settled when the instance is built, and nothing in the method declaration can change it later.

The companion suggests something different. `BASE_URL_PLUGIN` is a `var`, and its comment says that it can be reassigned at runtime. The program builds a `MarketService` by passing `PluginService.BASE_URL_PLUGIN` to `NetworkApi.INSTANCE.getApi`, which copies the value at that moment. The request manager tests `PluginService.BASE_URL_PLUGIN.isNotEmpty()` when it decides what to call. If the built instance is kept for reuse, which is probably the case, that test sees a new address while the requests still go to the old one.

There is a second side to the same cause. `MarketService` inherits this interface, so every `MarketService` instance offers the plugin methods, including one built for a different host. Calling `getGroupListPlugin` on such an instance compiles and sends `vip/pick/group/list` to the wrong server. The choice of host belongs to the plugin calls themselves, so I want it expressed in their declarations.

Retrofit has a direct means for this, the `@Url` parameter. When its value is an absolute URL, it replaces the base URL entirely, and when it is relative, it is resolved against the base URL just as an annotation path is. I therefore give each method a second parameter, `@Url url: String`, whose default value is `pluginUrl` applied to the method's own path. Kotlin evaluates a default argument at each call, so the current `BASE_URL_PLUGIN` is read every time. The same parameter is also the per-call option, because a caller can pass a complete URL for one request and leave the shared field alone.

I considered rebuilding the service whenever the field changes. That would need a setter with side effects and knowledge of who holds the old instance, and it would do nothing for a call made on an instance meant for another host. Wrapper functions with bodies inside the interface are also unattractive: depending on the compiler's default-method setting, Retrofit's proxy can receive such a function as an abstract method without an HTTP annotation and reject it. A default argument avoids this, because the compiler fills in the value and then calls the ordinary annotated method.

Retrofit does not allow a path in `@POST` together with a `@Url` parameter, so the annotation becomes a bare `@POST` and the path moves into the default argument. Each path string stays character for character the same, next to the method it belongs to. The new parameter comes after `requestBody`, so a call that passes only the body, by position or by name, still compiles. Retrofit restricts `@Url` relative to path and query parameters, not relative to `@Body`, so this order is valid.

`pluginUrl` has three cases. An empty `BASE_URL_PLUGIN` returns the bare path, so Retrofit resolves it against the instance's base URL exactly as it does now. A value ending in a slash is followed directly by the path. Any other value gets one slash in between, because a base URL consisting only of a scheme and host is acceptable to Retrofit without a trailing slash, and plain concatenation would run the host name into `vip`. The helper reads the field once into a local, so a reassignment from another thread cannot mix two values within one URL.

As an example, suppose the service is built while `BASE_URL_PLUGIN` holds host A with a trailing slash, and the field is then set to host B, also with a trailing slash. Under the present lines, `getGroupListPlugin(body)` posts to `vip/pick/group/list` on host A. Under the new lines, the default argument is host B's address followed by `vip/pick/group/list`, so the request goes to B. If the field is never reassigned, both versions post to the same URL on host A.

As a second example, take an instance built for host M while `BASE_URL_PLUGIN` is the empty string. Today `isConcernStockPlugin(body)` posts to `vip/pick/follow` under M's base URL. With the new lines, `pluginUrl("vip/pick/follow")` returns `vip/pick/follow` unchanged, and Retrofit resolves it under M in the same way. If the field holds host P instead, the present call still goes to M, while the new one goes to P. That difference is intended.

All twelve methods need the parameter, including `cancelUserSelectStockPlugin` and `cancelOptionStockListPlugin`, which share `vip/pick/batch/del`. If only the group calls followed the field, a screen could read its groups from one server and its stocks from another after a reassignment. Both cancel methods keep the same path in their defaults, so the remark that they send the identical request remains true. The response types and request bodies are untouched.

The comments have to describe the new rule as well. The interface comment should explain what `url` means and what it defaults to, and the comment on `BASE_URL_PLUGIN` should say that a reassignment applies to the next call. Its remark that the field can differ from `HostConfig.BASE_URL_PLUGIN` is still correct, because I do not write anything back to `HostConfig`. I keep `pluginUrl` private, since callers who want another address pass a complete URL and need no helper for it.

A few things outside these declarations still have to be checked. The compiled method signatures change, so all callers must be rebuilt together, and any hand-written fake that implements these methods needs the extra parameter. An interceptor that reads the path from the `@POST` annotation would now find it empty, although the URL on the request itself is complete. An interceptor that selects headers by host should also be looked at, because a plugin call on a reused instance can now reach a host that the instance was not built for.

A test can pin this down with two local mock servers and one service instance. It should build the service for the first server, point `BASE_URL_PLUGIN` at the second, and check that the request arrives at the second with the path `vip/pick/group/list`. It should then empty the field and see the request arrive at the first server, try an address without a trailing slash, and pass an explicit `url` that overrides the field for one call. Because the field is global state, the test must restore its value afterwards. Running through all twelve methods also makes Retrofit parse every declaration, which would catch an annotation path left beside a `@Url`.

@@ -14,11 +14,16 @@
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Url
 
 /**
  * vip/pick/batch/del is declared twice, as cancelUserSelectStockPlugin and
  * cancelOptionStockListPlugin. Both send the identical request. As elsewhere, a null body is
  * rejected by Retrofit, and HTTP or network failures are thrown from the suspend call.
+ *
+ * The url parameter of each call is the request URL. It defaults to the call's path under the
+ * current BASE_URL_PLUGIN, whatever base URL the service instance was built with. Pass a complete
+ * URL to send a single call to another address.
  */
 interface PluginService {
 
@@ -27,9 +32,24 @@
          * This is a var, unlike the other services' vals. It starts with
          * HostConfig.BASE_URL_PLUGIN when the companion initializes and can be reassigned at
          * runtime. After a reassignment, this field and HostConfig.BASE_URL_PLUGIN hold different
-         * values.
+         * values. Plugin calls read this field each time they are made, so a reassignment applies
+         * from the next call on.
          */
         public var BASE_URL_PLUGIN = HostConfig.BASE_URL_PLUGIN
+
+        /**
+         * Builds the request URL of a plugin call from the current BASE_URL_PLUGIN. While that is
+         * empty, the bare path is returned and Retrofit resolves it against the base URL of the
+         * service instance.
+         */
+        private fun pluginUrl(path: String): String {
+            val baseUrl = BASE_URL_PLUGIN
+            return when {
+                baseUrl.isEmpty() -> path
+                baseUrl.endsWith("/") -> baseUrl + path
+                else -> "$baseUrl/$path"
+            }
+        }
     }
 
 
@@ -37,100 +57,112 @@
     /**
      * 获取自选分组接口
      */
-    @POST("vip/pick/group/list")
+    @POST
     suspend fun getGroupListPlugin(
-        @Body requestBody: RequestBody?
+        @Body requestBody: RequestBody?,
+        @Url url: String = pluginUrl("vip/pick/group/list")
     ): BaseResponse<MutableList<StockGroupEntity>>
 
 
     /**
      * 删除分组接口
      */
-    @POST("vip/pick/group/delete")
+    @POST
     suspend fun delGroupPlugin(
-        @Body requestBody: RequestBody?
+        @Body requestBody: RequestBody?,
+        @Url url: String = pluginUrl("vip/pick/group/delete")
     ): BaseResponse<Any>
 
     /**
      * 更新分组接口
      */
-    @POST("vip/pick/group/update")
+    @POST
     suspend fun updateGroupPlugin(
-        @Body requestBody: RequestBody?
+        @Body requestBody: RequestBody?,
+        @Url url: String = pluginUrl("vip/pick/group/update")
     ): BaseResponse<Any>
 
     /**
      * 新增分组接口
      */
-    @POST("vip/pick/group/add")
+    @POST
     suspend fun addGroupPlugin(
-        @Body requestBody: RequestBody?
+        @Body requestBody: RequestBody?,
+        @Url url: String = pluginUrl("vip/pick/group/add")
     ): BaseResponse<Int>
 
     /**
      * 分组排序接口
      */
-    @POST("vip/pick/group/sort")
+    @POST
     suspend fun sortGroupPlugin(
-        @Body requestBody: RequestBody?
+        @Body requestBody: RequestBody?,
+        @Url url: String = pluginUrl("vip/pick/group/sort")
     ): BaseResponse<Any>
 
     /**
      * 加入自选
      */
-    @POST("vip/pick/batch/add")
+    @POST
     suspend fun addOptionStockPlugin(
-        @Body requestBody: RequestBody?
+        @Body requestBody: RequestBody?,
+        @Url url: String = pluginUrl("vip/pick/batch/add")
     ): BaseResponse<Any>
 
     /**
      * 自选添加到分组接口
      */
-    @POST("vip/pick/batch/addToGroups")
+    @POST
     suspend fun addOptionStockToGroupPlugin(
-        @Body requestBody: RequestBody?
+        @Body requestBody: RequestBody?,
+        @Url url: String = pluginUrl("vip/pick/batch/addToGroups")
     ): BaseResponse<Any>
 
     /**
      * 是否加入自选
      */
-    @POST("vip/pick/follow")
+    @POST
     suspend fun isConcernStockPlugin(
-        @Body requestBody: RequestBody?
+        @Body requestBody: RequestBody?,
+        @Url url: String = pluginUrl("vip/pick/follow")
     ): BaseResponse<Int>
 
     /**
      *
      * 取消自选
      */
-    @POST("vip/pick/batch/del")
+    @POST
     suspend fun cancelUserSelectStockPlugin(
-        @Body requestBody: RequestBody?
+        @Body requestBody: RequestBody?,
+        @Url url: String = pluginUrl("vip/pick/batch/del")
     ): BaseResponse<Any>
 
     /**
      *
      * 取消自选
      */
-    @POST("vip/pick/batch/del")
+    @POST
     suspend fun cancelOptionStockListPlugin(
-        @Body requestBody: RequestBody?
+        @Body requestBody: RequestBody?,
+        @Url url: String = pluginUrl("vip/pick/batch/del")
     ): BaseResponse<Any>
 
     /**
      * 编辑自选股
      */
-    @POST("vip/pick/batch/update")
+    @POST
     suspend fun editOptionStockListPlugin(
-        @Body requestBody: RequestBody?
+        @Body requestBody: RequestBody?,
+        @Url url: String = pluginUrl("vip/pick/batch/update")
     ): BaseResponse<Any>
 
     /**
      * 获取自选股列表
      */
-    @POST("vip/pick/detail/page")
+    @POST
     suspend fun userOptionStockListPlugin(
-        @Body requestBody: RequestBody?
+        @Body requestBody: RequestBody?,
+        @Url url: String = pluginUrl("vip/pick/detail/page")
     ): BaseResponse<BasePageSize<MutableList<MutableList<Any?>>>>
 
 }
